The sync bookkeeping in the attendance export service is spelled out more than once. The last-sync timestamp pattern appears twice: where the time is written after an accepted batch, and where it is parsed back to decide whether the attendance timer starts. Only comments keep the two in step, and one side names a locale while the other relies on the default. The millisecond arithmetic for hours and days is built twice with local variables. Both background tasks repeat the same lines to report a count to the toast handler. This should be simplified without changing the stored format, schedules or messages.

The service keeps one piece of shared state that matters across restarts: the last-sync time stored through SaveCurrentSyncDate. It is written in the Retrofit success callback of AttendanceTask, using a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" with the one-argument constructor. startTimer parses it back with a second SimpleDateFormat built from the same literal and Locale.getDefault(). Comments on both sides say they must match, because a string the parser cannot read makes parse throw, the catch only logs, and the attendance timer then is not scheduled. That agreement is held together by two copies of a string literal and two comments. That is the real weakness here.

My plan is to put the pattern in one private constant and expose a small factory that returns a fresh formatter built from that constant with Locale.getDefault(). Both the writer and the reader will call the factory. I prefer a factory to a shared static formatter because SimpleDateFormat is not thread-safe. The writer runs on whatever thread delivers Retrofit callbacks, and the reader runs in onCreate, so sharing one instance would bring in a new hazard to remove a duplicate. A fresh instance per call keeps today's threading exactly as it is.

The locale question needs care, since the stored string is data that outlives the process. Today the writer uses the one-argument constructor, which takes the default format locale. The reader passes Locale.getDefault() explicitly. On Android these normally coincide, so I expect the stored text to come out the same. Passing the locale explicitly on both sides at least makes them agree by construction rather than by platform convention. The pattern itself is unchanged, so existing stored values still parse.

The second duplication is the millisecond arithmetic. startTimer builds secondsInMilli, minutesInMilli and hoursInMilli as locals only to divide by the last one. startDeviceTrackerTimer builds the same three and then daysInMili on top. I will replace both with two constants, one hour and one day, where the day is defined from the hour. The hour constant is written as a long product so nothing overflows int. I am leaving the attendance period literal 7200000 alone, because its comment already explains it and touching it does nothing for the duplication I am removing.

Concrete values show nothing moves. The hour constant evaluates to 3,600,000 and the day constant to 86,400,000, the same as hoursInMilli and daysInMili today. For a gap of 13 h 5 min, different is 47,100,000 ms. Today 47,100,000 / 3,600,000 truncates to 13, and with the constant it is still 13, so the elapsedHours > 12 test passes as before. For 12 h 59 min, different is 46,740,000 ms, which gives 12 either way and still fails the test. The truncation comment above elapsedHours stays accurate. The device tracker schedule keeps delay 0 and a period of 86,400,000 ms, which matches its comment.

The third duplication is result reporting. AttendanceTask and MalpracticeTask each build a Message, set what and arg1, and send it to synchHander. Attendance uses what 1 with counter and malpractice uses what 2 with count. I will add one method that takes the code and the count and does those four steps. Each task then makes a single call. I keep new Message() instead of switching to obtainMessage, so the posting behaves exactly as before. The codes stay the literals 1 and 2, which the handler's switch and its javadoc already describe, so the handler needs no change.

I considered going further and folding the repeated construction of DradeTixOpenHelper from DbFileManager.dynamicDbfile() into a helper as well. The callbacks capture the File that was resolved when the task started. A helper that resolves the file again at callback time could point somewhere else if the dynamic file changes in between. That is a behavioural change I do not want to hide inside a tidy-up, so I leave it.

Callers are unaffected. LaunchActivity binds through LocalAttSrvBinder and calls doAttendanceMigrationTask and doAttendanceMalpracticeTask, and neither signature changes. AutoSyncService and the unit test only use the static split method and the class name, which stay as they are. The new members are private, so nothing outside the class can come to depend on them. The imports stay the same: Locale is already imported for startTimer, Date is still used for parsing, and Message is still used by the handler and the new posting method.

On edge cases: when the database returns no stored date or an unparseable one, the behaviour is unchanged. The factory's formatter throws from parse exactly as the inline one did, the same catch logs it, and the timer is skipped. When attendees is null, counter keeps its earlier value and is still posted with code 1. When the malpractice list is null, count is still 0 and is posted with code 2. The toast texts are untouched.

A useful test would pin a round trip: format a known Date with the factory and parse it back to the same instant, and check that the output has the yyyy-MM-dd HH:mm:ss shape. It would also assert that one day equals 86,400,000 ms, and that split still yields the 0-10, 10-20 and 20-25 ranges for twenty-five items, as the existing test expects.

@@ -58,6 +58,11 @@
 	private static final String TAG = AttendanceExportService.class
 			.getSimpleName();
 
+	/** Pattern of the stored last-sync time, written after an accepted batch and parsed in startTimer. */
+	private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long HOUR_IN_MILLIS = 60L * 60 * 1000;
+	private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
 	final Handler handler = new Handler();
 	Timer timer;
 	TimerTask timerTask;
@@ -141,19 +146,15 @@
 		// Must match the pattern passed to SaveCurrentSyncDate in AttendanceTask; a stored string
 		// that this format cannot parse makes parse throw, the catch below logs it, and the
 		// attendance timer is then not scheduled.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat format = newSyncDateFormat();
 		
 		try {
 			Date sDate = format.parse(SyncDate);
 			long different = cal.getTime().getTime() - sDate.getTime();
 			
-			long secondsInMilli = 1000;
-			long minutesInMilli = secondsInMilli * 60;
-			long hoursInMilli = minutesInMilli * 60;
-
 			// Integer division truncates: a gap of 12 h 59 min gives 12 and fails the >12 test
 			// below, while 13 h 5 min gives 13 and passes.
-			long elapsedHours = different / hoursInMilli;
+			long elapsedHours = different / HOUR_IN_MILLIS;
 			int curHour = cal.get(Calendar.HOUR_OF_DAY);
 			Log.d(TAG, "CurHour : " + curHour + " sync date difference in hours :" + elapsedHours + "hours");
 			
@@ -178,16 +179,12 @@
 		// The task is built first so deviceTrackerTimerTask is non-null when schedule is called
 		// below.
 		deviceTrackerTimer = new Timer();
-		long secondsInMilli = 1000;
-		long minutesInMilli = secondsInMilli * 60;
-		long hoursInMilli = minutesInMilli * 60;
-		long daysInMili = hoursInMilli * 24;
 
 		// Run For every 1 day
 		try {
 			// Delay 0 runs the tracker upload immediately, then again every 86,400,000 ms (24 h)
 			// counted from the previous run's actual start.
-			deviceTrackerTimer.schedule(deviceTrackerTimerTask, 0, daysInMili);
+			deviceTrackerTimer.schedule(deviceTrackerTimerTask, 0, DAY_IN_MILLIS);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -287,6 +284,22 @@
 			}
 		}
 	};
+
+	/** Sends a record count to synchHander, which shows it as a toast on the main thread. */
+	private void postSyncCount(int what, int count) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = count;
+		synchHander.sendMessage(msg);
+	}
+
+	/**
+	 * Formatter for the stored last-sync time, used both to write and to parse it. A new instance
+	 * per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newSyncDateFormat() {
+		return new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.getDefault());
+	}
 
 	/**
 	 * Cuts list into consecutive subList views of targetSize items, the last one shorter: 25 items
@@ -362,7 +375,7 @@
 														
 													// Same pattern startTimer parses, so this stored
 													// time decides the next 13-hour check.
-													SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+													SimpleDateFormat sdf = newSyncDateFormat();
 													String currentData = sdf.format(d);
 														
 													new DradeTixOpenHelper(dbstring.getAbsolutePath())
@@ -388,10 +401,7 @@
 
 				// Sent right after the batches are queued and before any reply, so the toast
 				// reports records read rather than records acknowledged.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = counter;
-				synchHander.sendMessage(msg);
+				postSyncCount(1, counter);
 
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
@@ -480,10 +490,7 @@
 					}
 
 					// Posted before any reply comes back; count stays 0 when no list is returned.
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = count;
-					synchHander.sendMessage(msg);
+					postSyncCount(2, count);
 					
 
 			} catch (Exception e) {
